Recording can be paused and continued, but playback through playRecord can only be started or closed. A user who wants to stop listening for a moment loses their place, and a screen cannot draw a progress bar or let the user drag it. Let callers pause and continue playback, jump to a time in milliseconds, and read the current position and total length. Out-of-range jumps should land on the start or end. With no recording loaded, including after one finishes, these requests should fail quietly. Continuing playback should end any recording, as starting playback does. Existing calls keep working.

The class already treats recording as something that can be interrupted: the header comment talks about pauseRecord and resumeRecord beside stopRecord. Playback has no counterpart. There is playRecord, which builds a player and starts it, isPlay, which says whether it runs, and closeMediaPlayer, which stops and releases it. The player itself sits in a private field, so a caller has no way to reach the pause, seek and position operations that MediaPlayer offers.

The practical effect is easy to follow with a recording of 60000 ms. Suppose the listener is about 20000 ms in and wants silence. Under the present code the only way to get it is closeMediaPlayer, and the only way back is another playRecord, which creates a fresh player and begins at 0. The first twenty seconds play again, and there is no call to skip them. A progress display has nothing to read either, because neither the position nor the length leaves this class.

I want five operations on the held player: pause, continue, seek, read position, read duration, plus a query that tells a paused recording apart from one that is not loaded. They belong here because this class owns the only player. Handing the MediaPlayer out through a getter would be shorter, but then any screen could release or reset it behind the field's back, and every caller would have to know in which states each MediaPlayer call is legal.

A paused flag is needed, because isPlaying is false both for a paused player and for one that has run to its end but has not delivered its completion callback yet. If continuing simply called start whenever the player is not running, it could restart a recording that has just finished. So I keep isPlayPause beside the mediaPlayer field, set it only when pausePlay has really paused something, and let resumePlay act only while it is true.

The flag must never outlive the player it describes. That gives four places that reset it besides resumePlay: closing, replacing the player in playRecord, normal completion, and the failure branch of playRecord. The failure branch matters on its own, since the comment there says a call can end in it before a new player is built, with the old paused player released and the field cleared. Resetting only next to the new MediaPlayer would leave the flag true with no player behind it.

Completion needs a further correction. Today onCompletion releases the player it receives but leaves mediaPlayer pointing at that object. With only isPlay reading the field this is mostly harmless, because isPlay catches the exception a released player throws and answers false. Position, duration and seek would make it much more visible: a progress bar that polls after the end would print an exception on each tick. I therefore clear the field in the callback, so that a finished recording and an absent one look the same.

I clear it only when the field still holds the player that completed. If a callback from an earlier player were ever delivered after a newer one had taken its place, clearing without the check would drop a player that is still sounding. The comparison costs nothing. I also do this before the caller's listener runs, so a listener that immediately plays the next file starts from an empty field, and the new player it installs is not wiped out when it returns. The listener still receives the released player, as it does now.

There is one side effect on closeMediaPlayer that I consider an improvement. Called after a recording has finished, it currently finds a non-null field, calls stop on a released player and runs into an IllegalStateException. With the field cleared it finds nothing to do. Closing a paused player is also fine, because stop is legal from the paused state, so that part of the method can stay as it is.

For seeking I clamp rather than pass the value through. A drag gesture can easily produce a number slightly below zero or beyond the end, and platform versions may not treat those alike. With the 60000 ms recording, a request for 75000 becomes 60000, a request for -500 becomes 0, and 30000 is used unchanged. If MediaPlayer cannot tell the length it reports a value that is not positive, and then only the lower bound applies. Seeking leaves the running or paused state alone, so a user can drag while paused and then continue from the new place.

The header says playRecord stops any recording before it plays. Continuing a paused playback is another way to put sound on the speaker, and without the same rule a user could pause playback, start recording, continue playback and have the microphone pick up the speaker. So resumePlay calls stopRecord before it starts the player, but only once it knows there is a paused player to continue. A resumePlay that returns false therefore leaves a running recording untouched.

For results I use a boolean on the three actions and -1 on the two readings. I considered reporting through the RecordStateListener, as the failure branch of playRecord does with its message, but pressing pause when nothing plays is not a failure worth a message, and polling a position would flood the listener. Since 0 is a genuine position at the start of a file, it cannot stand for "nothing loaded", and -1 is what MediaPlayer itself gives for an unknown length. The exception handling follows closeMediaPlayer: catch IllegalStateException, print it, carry on.

With the new lines, the earlier example goes like this. pausePlay at about 20000 returns true, isPlay then answers false, isPlayPause answers true, and the position stays near 20000. A second pausePlay returns false because the player is no longer running, and the pause remains in force. resumePlay returns true and sound continues from the same place. A second resumePlay returns false because the flag is already cleared.

Existing callers should see no difference. RecordActivity asks isPlay and calls closeMediaPlayer, and both keep their signatures and meaning. Its playback goes through the system player, so no paused state arises there unless someone calls the new methods. The one thing to spell out is that isPlay is false during a pause, so a screen that closes playback only when isPlay is true would leave a paused player held. I add the paused case to its return description for that reason.

Tests should pin the transitions rather than the audio: pausing with no player returns false and reads give -1; pause, replace with a second playRecord, and check that the paused state is gone; complete a recording and check that the readings return -1 inside the caller's listener as well; make playRecord fail while an earlier player is paused and check the same. Clamping deserves the values below zero, inside and beyond the end. Finally, continuing playback while a recording runs should end that recording, while a refused resume should not. Seeking is asynchronous in MediaPlayer, so a test that compares positions exactly right after a seek would be fragile, and I would allow some tolerance there.

@@ -6,7 +6,8 @@
  * RecordStateListener. startRecord works as a toggle driven by isStart and isPause, while
  * pauseRecord, resumeRecord and stopRecord set those flags directly. playRecord stops any
  * recording and releases the previous player before it builds a new one, and closeMediaPlayer
- * releases it.
+ * releases it. In between, pausePlay, resumePlay and seekPlay control that player, and
+ * getPlayPosition and getPlayDuration report its progress.
  */
 package com.zlw.main.recorderlib;
 
@@ -57,10 +58,15 @@
      */
     private String recordDir = null;
     /**
-     * The one player this class holds; playRecord replaces it and closeMediaPlayer sets it back to
-     * null.
+     * The one player this class holds; playRecord replaces it, and both closeMediaPlayer and the
+     * end of playback set it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the held player is paused by pausePlay. isPlaying alone cannot tell a
+     * paused player from one that has just reached its end.
+     */
+    private boolean isPlayPause = false; //是否暂停播放
 
     /**
      * Set in initRecord and checked again by startRecord while false, so a permission granted
@@ -334,7 +340,7 @@
     /**
      * 是否正在播放音频
      *
-     * @return true 播放中, false 停止播放或未播放
+     * @return true 播放中, false 暂停播放、停止播放或未播放
      */
     public boolean isPlay() {
         // An exception from isPlaying is caught and reported as not playing.
@@ -350,11 +356,118 @@
 
 
     /**
+     * 暂停播放，可通过resumePlay()继续
+     *
+     * @return true 已暂停, false 当前没有正在播放的录音
+     */
+    public boolean pausePlay() {
+        // Only a running player is paused, so a repeated call returns false and leaves the first
+        // pause in place.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isPlayPause = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * @return true 已继续播放, false 当前没有暂停的录音
+     */
+    public boolean resumePlay() {
+        // Recording stops before playback continues, as it does in playRecord. Without a paused
+        // player nothing happens and a running recording is left alone.
+        try {
+            if (mediaPlayer != null && isPlayPause) {
+                stopRecord();
+                mediaPlayer.start();
+                isPlayPause = false;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 是否已暂停播放
+     *
+     * @return true 播放已暂停, false 播放中或未播放
+     */
+    public boolean isPlayPause() {
+        return isPlayPause;
+    }
+
+    /**
+     * 跳转到指定播放位置，播放或暂停状态保持不变
+     *
+     * @param msec 目标位置(毫秒)，超出范围时取开头或结尾
+     * @return true 已跳转, false 当前没有可跳转的录音
+     */
+    public boolean seekPlay(int msec) {
+        try {
+            if (mediaPlayer != null) {
+                int target = Math.max(msec, 0);
+                // The upper bound applies only when the player knows the length of the file.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                mediaPlayer.seekTo(target);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前播放位置
+     *
+     * @return 当前位置(毫秒)，没有播放或暂停的录音时返回-1
+     */
+    public int getPlayPosition() {
+        try {
+            if (mediaPlayer != null) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前录音总时长
+     *
+     * @return 总时长(毫秒)，没有播放或暂停的录音或时长未知时返回-1
+     */
+    public int getPlayDuration() {
+        try {
+            if (mediaPlayer != null) {
+                return mediaPlayer.getDuration();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 关闭播放器
      */
     public void closeMediaPlayer() {
-        // stop comes before release, and the field is cleared so that isPlay and playRecord see no
-        // player.
+        // stop comes before release, and the field is cleared so that isPlay, playRecord and the
+        // playback controls see no player. A pause ends with the player it belongs to.
+        isPlayPause = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -419,6 +532,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
+                isPlayPause = false;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.reset();
                 mediaPlayer.setLooping(false);
@@ -436,6 +550,12 @@
                 public void onCompletion(MediaPlayer mPlayer) {
                     //播放结束后释放播放器并回调
                     mPlayer.release();
+                    // The field is cleared before the callback, so the listener may start the
+                    // next recording. A newer player is never dropped here.
+                    if (mediaPlayer == mPlayer) {
+                        mediaPlayer = null;
+                        isPlayPause = false;
+                    }
                     if (listener != null) {
                         listener.onCompletion(mPlayer);
                     }
@@ -456,6 +576,7 @@
             e.printStackTrace();
             // On failure the half-built player is released and cleared, so the next call starts
             // fresh. A call made before initRecord ends here too, because recordManager is null.
+            isPlayPause = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
